When a page fails to load during endless scrolling, the list cannot recover properly. If the network drops while a page is awaited, scrolling after it returns asks for the following page, so the lost page leaves a silent gap. If the load fails while the network is up, no further page is requested at all.

A page whose items never arrived, including the starting page, should be requested again before any later one, while items that turn up late still count. Subclasses and fragments also need a public `notifyPageFailed(int page)` to report a failed load; reports for other pages must be ignored.

The listener has one number, `currentPage`, doing two jobs. Its comment calls it the index of data that has been loaded, but `onScrolled` increments it just before calling `onPageLoad`, so it really holds the page asked for last. As long as every load succeeds the two meanings coincide. As soon as one fails they drift apart, and nothing in the class remembers which page was actually delivered.

The offline branch shows the damage. While `loading` is true and `NetworkUtils2.isNetworkUnavailable()` returns true, the wait is dropped and `previousTotal` takes the current count. That is meant to let the listener ask again, and it does, but the next request goes through `currentPage++`. The repeated request is therefore for the page after the lost one. The user gets a list that looks continuous and has a hole in it, which is worse than a visible failure.

Take start page 1 with 20 items present, 10 of them visible and the first visible position at 8. The condition compares 20 - 10 with 8 + 5, so 10 <= 13 holds and page 2 is requested. The network now drops and a scroll event arrives: the count is still 20, `loading` becomes false and `previousTotal` stays 20. When the network returns and the user scrolls at the same position, today's increment turns 2 into 3 and page 2 is never requested. With a separate record of the last delivered page, that record is still 1, the request is computed as 1 + 1, and page 2 is asked for again.

The other failure is quieter. If the server answers with an error while the network is up, the count does not grow and the offline test is false, so `loading` stays true. The request condition needs `!loading`, so no scroll can trigger anything until `resetState()` runs or a scroll happens to coincide with a lost connection. The listener cannot discover this by itself, because from the item count a failed load looks the same as a slow one. Somebody who knows the outcome has to say so, hence a public `notifyPageFailed(int page)`.

I could simply decrement `currentPage` when the wait is dropped. That breaks when the response was merely late: the items for page 2 arrive after the decrement, and page 2 would be requested again and appear twice. Keeping `currentPage` as the page asked for and adding `loadedPage` for the page delivered avoids this. It only works if growth of the count is checked outside the wait as well, so I make that check independent of `loading` and put it ahead of the offline check. In the example, if the count reaches 40 after the wait was dropped, `loadedPage` becomes 2 and the next request is for page 3.

Checking growth all the time has one side effect. Today, if rows are added while nothing is awaited, `previousTotal` stays behind, and the following wait ends on the first scroll because the count already exceeds it. Now the count is up to date before a request goes out, so the wait ends only on growth that follows it. The limit remains that any extra row counts as an arrival, including a progress or error row added to the adapter. Whether the catalogue adapter adds such rows still has to be checked, since a retry row shown after a failure would mark the failed page as delivered.

The failure method takes the page number so that stale reports can be dropped. After `resetState()` the listener waits for the starting page again; a late failure for page 4 must not end that wait. The method acts only when `loading` is true and the number equals `currentPage`. A stale report carrying the same number is indistinguishable, and its cost is at worst a repeated request. An empty page must not be reported as a failure, or the end of the catalogue would be requested on every scroll near the bottom, so the Javadoc says that.

The order inside the request block matters too. At present `loading = true` comes after both callbacks. A subclass that notices at once that it cannot send the request and reports this from within `onPageLoad` would have its report overwritten. Setting the flag before the callbacks makes a synchronous report take effect. The arguments passed to both callbacks keep their meaning.

Before anything has arrived, `loadedPage` is one below the starting page, both in the constructor and in `resetState()`. A first load that is lost therefore leads to a request for the starting page, where today it would lead to the one after. `CatalogFragment` creates its listener with only a layout manager and calls `resetState()`, and both calls keep compiling. It probably loads the first page itself; if it also retries that page on its own, the overlap is worth checking.

Tests should drive `onScrolled` with a controlled item count and network state. They should pin down that page 2 is repeated after an offline drop, that late items move the next request on to page 3, that a lost first load repeats the starting page, and that a reported failure lets the same page be requested again. A report for a different page must leave the wait intact, and one made inside `onPageLoad` must be honoured. The ordinary sequence, where each page arrives, should still give 2, 3, 4 from start page 1.

@@ -13,8 +13,10 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
 
-    // The current offset index of data you have loaded
+    // The page asked for last; its items may not have arrived
     private int currentPage = 1;
+    // The last page whose items arrived, one below the starting page while there is none
+    private int loadedPage = 0;
 
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -25,6 +27,7 @@
     public EndlessScrollListener(LinearLayoutManager layoutManager, int startPage) {
         this.layoutManager = layoutManager;
         this.startingPage = startPage;
+        this.loadedPage = startPage - 1;
         this.currentPage = startingPage;
     }
 
@@ -32,9 +35,16 @@
         this(layoutManager, 1);
     }
 
+    /**
+     * Called right after onPageLoad with the same page, plus the starting page.
+     */
     protected void onPageRequested(int start, int page) {
     }
 
+    /**
+     * Called when the end of the list is near. The same page is passed again if its items
+     * never arrived. A load that fails should be reported with notifyPageFailed.
+     */
     protected void onPageLoad(int page) {
     }
 
@@ -46,39 +56,47 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        if (loading) {
-            // With no network the wait is dropped and the current count recorded, so the next
-            // scroll near the end once the network is back requests again even though nothing arrived.
-            if (NetworkUtils2.isNetworkUnavailable()) {
-                loading = false;
-                previousTotal = totalItemCount;
-            } else {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
-
-
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        // Checked even when not waiting: items may arrive late, after the wait was dropped,
+        // and they still complete the page asked for last.
+        if (totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+            loadedPage = currentPage;
+        } else if (loading && NetworkUtils2.isNetworkUnavailable()) {
+            // With no network the wait is dropped and the current count recorded. loadedPage
+            // stays, so the next scroll near the end once the network is back requests the
+            // same page again.
+            loading = false;
+            previousTotal = totalItemCount;
         }
         // Example: 40 items, 10 visible, first visible at 25 gives 30 <= 30, which triggers.
         if (!loading && !NetworkUtils2.isNetworkUnavailable() && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
-            currentPage++;
+            // End has been reached. A page that never arrived is asked for again before any
+            // later one; once start page 1 has arrived, this asks for page 2.
+            currentPage = loadedPage + 1;
 
-            // The counter advances before both callbacks, so the first request from start page 1
-            // asks for page 2.
+            // The wait starts before the callbacks, so a failure reported inside them counts.
+            loading = true;
             onPageLoad(currentPage);
 
             // The first argument is the starting page, not an item offset.
             onPageRequested(startingPage, currentPage);
-            loading = true;
+        }
+    }
+
+    /**
+     * Reports that a page will not arrive, for example after a server error. The next scroll
+     * near the end requests the same page again. Do not call it for a page that came back
+     * empty, or the end of the data would be requested over and over.
+     *
+     * @param page the page passed to onPageLoad, or the starting page if the first load failed
+     */
+    public void notifyPageFailed(int page) {
+        // A report for any other page, such as one sent before resetState, must not end
+        // the current wait.
+        if (loading && page == currentPage) {
+            loading = false;
         }
     }
 
@@ -88,6 +106,7 @@
      */
     public void resetState() {
         this.currentPage = startingPage;
+        this.loadedPage = startingPage - 1;
         this.previousTotal = 0;
         this.loading = true;
         this.firstVisibleItem = 0;
